The master-data import tests only ever pick a file that covers state 01. The other state in the app's data (the one holding Kanha, Kisli and Mukki) is only checked as something that stays untouched. Nothing shows that a file naming two states replaces the rows of both, or that importing the same file again leaves no duplicate rows. The "All" and "ALL" rows are said to be left out, but only the visible names are compared. Please add coverage for these cases so regressions in the state-by-state replacement are caught.

The test class builds a SQLite master file with `makeDb`. That file always holds state 01 only: two divisions, an "All" range plus two real ones, and an "ALL" beat plus one real one. The first test reaches the import screen from the trail screen's menu, picks that file, and checks that state 01's rows are replaced. Kanha, Kisli and Mukki belong to another state, and the test checks that they survive. The second test checks that a .txt file is refused and that a file holding only DIVISION_MASTER changes only the divisions.

The class's own javadoc promises more than this: a picked .db "replaces the division, range and beat rows of its states", in the plural. Every file the tests build names exactly one state. If the import only replaced the first SID it found, or stopped after one state, both tests would still pass. That is the main gap.

The second gap is repetition. Replacing rows differs from inserting them exactly when the rows already exist. After the first import, state 01's new rows are in the app's database. A second import of the same file would show whether the screen deletes before it inserts. Nothing exercises that today.

The third gap is smaller. The file comments say the 'All' range and the 'ALL' beat are left out on import. The assertions compare the full ordered name lists, "Rapur;Cumbum;Kisli;" and "Venkatagiri;Mukki;", which would already fail if an 'All' row crept in. Still, a direct count of such rows states the rule itself rather than relying on the list, and it carries over to files with more states. I add those counts to the existing test as an extra check. Nothing is loosened.

For the two-state file I need a second SID. I do not want to hard-code the SID of Kanha's state, because the app's seed data fixes it and the test file does not. So I read it from the app's DIVISION_MASTER before any import, using the existing `rows` helper: `rows("SELECT SID FROM DIVISION_MASTER WHERE Division='Kanha'")` returns the SID followed by ';', and I cut at the semicolon. A small `stateOf` helper does this. The test then asserts that the value is not "01", which pins down the comment's claim that Kanha is in another state. If the seed data ever changed so that it was, the test would fail at that point, with a clear cause, rather than at a confusing list comparison.

To write that state into the file I add `addState(String sid)`. It reopens the file made by `makeDb(true)` and appends one division (Mandla, DID 01), an 'All' range plus a real range (Motinala, RID 02), and an 'ALL' beat plus a real beat (Garhi). It mirrors the shape of state 01's rows, including the rows the import must skip, so the new state is tested the same way. I keep `makeDb(boolean)` unchanged rather than giving it a state-list parameter. The existing tests call it with the single-state meaning, and adding rows in a second step keeps that path exactly as it is.

Two new tests would also need to reach the import screen from the trail screen's menu. I extract the four lines of the first test into `importScreen()`: grant READ_EXTERNAL_STORAGE, get `StartPermissionsTest.trailScreen()`, click the UpdateDataBase menu item, build the started activity. The first test then calls it. The order is the same as before: the file is made first, then permission, trail screen, menu. I declare it `throws Exception` because I have not checked whether `trailScreen()` throws anything checked, and the tests already declare that. The language test keeps building the screen directly, because it deliberately starts the screen without the menu.

Take the two-state case, assuming Kanha's SID comes out as, say, "02" (the ordering `ORDER BY SID, DID` already shows it sorts after "01"). The file holds divisions ('01','01',Nellore), ('01','02',Giddalur) and ('02','01',Mandla). Ranges are ('01','01','01',All), ('01','01','02',Rapur), ('01','02','03',Cumbum), ('02','01','01',All) and ('02','01','02',Motinala). Beats are ALL and Venkatagiri for 01, ALL and Garhi for 02. If the import works per state, divisions read "Nellore;Giddalur;Mandla;". Ranges ordered by SID then RID read "Rapur;Cumbum;Motinala;", with Kisli gone. Beats ordered by SID read "Venkatagiri;Garhi;", with Mukki gone. Both 'All' counts are "0;". If the import handled only the first state, the divisions would read "Nellore;Giddalur;Kanha;" and the ranges "Rapur;Cumbum;Kisli;", and the test would catch it.

There is one ordering subtlety in the beat check. `ORDER BY SID` alone leaves ties unordered. Each state contributes exactly one surviving beat, so there are no ties and the string is deterministic. For ranges, Motinala has RID 02 under the other SID, so SID decides first and the order stays Rapur, Cumbum, Motinala.

For the repeat test, I import the single-state file through `importScreen()` and run it to the end. I record the division, range and beat strings, then build a second `updateDatabase` directly, as the language test does. That avoids constructing a second trail screen. I pick the same file, run that screen to the end, and compare. The first snapshot should equal "Nellore;Giddalur;Kanha;", as in the first test. After the second run the three strings must be identical, and the counts must be "3;" for divisions, "3;" for ranges (Rapur, Cumbum, Kisli) and "2;" for beats. If the screen appended instead of replacing, the second run would give 5 divisions, "Nellore;Nellore;Giddalur;Giddalur;Kanha;" in that order, and the division comparison fails immediately.

`COUNT(*)` through `rows` works because the helper calls `getString(0)`, which SQLite returns for an integer column as its decimal text. So the expected values are "3;" and "0;", written in the same ';'-terminated form as every other comparison here.

I also check the toast text `updateMessage` in the two-state test, so a screen that stopped early without the success message would not pass. I avoid asserting exact percentage labels there. With three division rows the rounding of the progress text is not something this file fixes, unlike the 50% that follows from two rows.

The header comment describes the fixtures. I extend it to say that a file can carry a second state, read from the app's data, and that a test repeats an import on a fresh screen. That keeps the description accurate. The cleanup in `@After` already covers the file and its journal, whatever the number of states, so it needs no change.

@@ -2,7 +2,9 @@
  * Tests the master-data import screen. Each test builds a SQLite file under /mnt with a fresh name
  * and picks it through the file-picker dialog. runToEnd then steps the main looper until the
  * screen finishes, collecting each progress label shown. Results are read from the app's
- * DIVISION_MASTER, RANGE_MASTER and BEAT_MASTER, and @After removes the files.
+ * DIVISION_MASTER, RANGE_MASTER and BEAT_MASTER, and @After removes the files. A file can also
+ * carry a second state, whose SID is read from the app's own data, and one test imports the same
+ * file twice on fresh screens to show that rows are replaced rather than appended.
  */
 package soltavio.app.wii.soltavio;
 
@@ -76,6 +78,26 @@
         m.close();
     }
 
+    /**
+     * Adds rows for another state to a file made by makeDb(true): one division, an 'All' range
+     * and a real one, an 'ALL' beat and a real one, shaped like state 01's rows.
+     */
+    void addState(String sid) {
+        SQLiteDatabase m = SQLiteDatabase.openOrCreateDatabase(db, null);
+        m.execSQL("INSERT INTO DIVISION_MASTER (SID,DID,Division,Eng) VALUES ('" + sid + "','01','Mandla','Mandla')");
+        m.execSQL("INSERT INTO RANGE_MASTER (SID,DID,RID,Range,Eng) VALUES ('" + sid + "','01','01','All','All'),('" + sid + "','01','02','Motinala','Motinala')");
+        m.execSQL("INSERT INTO BEAT_MASTER (SID,DID,RID,BID,BEAT_NAME,Eng) VALUES ('" + sid + "','01','02','01','ALL','ALL'),('" + sid + "','01','02','02','Garhi','Garhi')");
+        m.close();
+    }
+
+    /** Reaches the import screen as a user would, from the trail screen's menu. */
+    static updateDatabase importScreen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        trail_Details t = StartPermissionsTest.trailScreen();
+        shadowOf(t).clickMenuItem(R.id.UpdateDataBase);
+        return Robolectric.buildActivity(updateDatabase.class, shadowOf(t).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the picker with the screen's button and picks the file in its list. */
     static void pick(updateDatabase u, String file) {
         u.findViewById(R.id.DBbutton2).performClick();
@@ -115,14 +137,17 @@
         return b.toString();
     }
 
+    /** The SID of the app's division with this name. */
+    static String stateOf(String division) {
+        String r = rows("SELECT SID FROM DIVISION_MASTER WHERE Division='" + division + "'");
+        return r.substring(0, r.indexOf(';'));
+    }
+
     @Test
     public void pickedDbReplacesTheMasterRowsOfItsStates() throws Exception {
         makeDb(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // The import screen is reached as a user would, from the trail screen's menu.
-        trail_Details t = StartPermissionsTest.trailScreen();
-        shadowOf(t).clickMenuItem(R.id.UpdateDataBase);
-        updateDatabase u = Robolectric.buildActivity(updateDatabase.class, shadowOf(t).getNextStartedActivity()).setup().get();
+        updateDatabase u = importScreen();
         pick(u, db.getName());
         List<String> shown = runToEnd(u);
         // The file has two division rows, and 50% is among the labels shown.
@@ -137,6 +162,30 @@
         assertEquals("नेल्लोर;", rows("SELECT Hin FROM DIVISION_MASTER WHERE SID='01' AND DID='01'"));
         assertEquals("Rapur;Cumbum;Kisli;", rows("SELECT Range FROM RANGE_MASTER ORDER BY SID, RID"));
         assertEquals("Venkatagiri;Mukki;", rows("SELECT BEAT_NAME FROM BEAT_MASTER ORDER BY SID"));
+        // The 'All' range and 'ALL' beat of the file are nowhere in the app's tables.
+        assertEquals("0;", rows("SELECT COUNT(*) FROM RANGE_MASTER WHERE Range='All'"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM BEAT_MASTER WHERE BEAT_NAME='ALL'"));
+    }
+
+    @Test
+    public void fileWithTwoStatesReplacesTheRowsOfBoth() throws Exception {
+        // Kanha's state is read from the app's data, so the file names the same SID.
+        String other = stateOf("Kanha");
+        assertFalse(other, "01".equals(other));
+        makeDb(true);
+        addState(other);
+        updateDatabase u = importScreen();
+        pick(u, db.getName());
+        runToEnd(u);
+        assertTrue(u.isFinishing());
+        assertEquals(u.getString(R.string.updateMessage), ShadowToast.getTextOfLatestToast());
+        // Neither state keeps its old rows: Kanha, Kisli and Mukki are replaced as well.
+        assertEquals("Nellore;Giddalur;Mandla;", rows("SELECT Division FROM DIVISION_MASTER ORDER BY SID, DID"));
+        assertEquals("Rapur;Cumbum;Motinala;", rows("SELECT Range FROM RANGE_MASTER ORDER BY SID, RID"));
+        assertEquals("Venkatagiri;Garhi;", rows("SELECT BEAT_NAME FROM BEAT_MASTER ORDER BY SID"));
+        // The 'All' rows of both states are left out.
+        assertEquals("0;", rows("SELECT COUNT(*) FROM RANGE_MASTER WHERE Range='All'"));
+        assertEquals("0;", rows("SELECT COUNT(*) FROM BEAT_MASTER WHERE BEAT_NAME='ALL'"));
     }
 
     @Test
@@ -167,4 +216,30 @@
         assertEquals("Nellore;Giddalur;Kanha;", rows("SELECT Division FROM DIVISION_MASTER ORDER BY SID, DID"));
         assertEquals(ranges, rows("SELECT Range FROM RANGE_MASTER ORDER BY SID, RID"));
     }
+
+    @Test
+    public void importingTheSameFileTwiceLeavesTheSameRows() throws Exception {
+        makeDb(true);
+        updateDatabase u = importScreen();
+        pick(u, db.getName());
+        runToEnd(u);
+        assertTrue(u.isFinishing());
+        String divisions = rows("SELECT Division FROM DIVISION_MASTER ORDER BY SID, DID");
+        String ranges = rows("SELECT Range FROM RANGE_MASTER ORDER BY SID, RID");
+        String beats = rows("SELECT BEAT_NAME FROM BEAT_MASTER ORDER BY SID");
+        assertEquals("Nellore;Giddalur;Kanha;", divisions);
+
+        // A second screen picks the same file; replacing rather than appending leaves no
+        // duplicates.
+        updateDatabase again = Robolectric.buildActivity(updateDatabase.class).setup().get();
+        pick(again, db.getName());
+        runToEnd(again);
+        assertTrue(again.isFinishing());
+        assertEquals(divisions, rows("SELECT Division FROM DIVISION_MASTER ORDER BY SID, DID"));
+        assertEquals(ranges, rows("SELECT Range FROM RANGE_MASTER ORDER BY SID, RID"));
+        assertEquals(beats, rows("SELECT BEAT_NAME FROM BEAT_MASTER ORDER BY SID"));
+        assertEquals("3;", rows("SELECT COUNT(*) FROM DIVISION_MASTER"));
+        assertEquals("3;", rows("SELECT COUNT(*) FROM RANGE_MASTER"));
+        assertEquals("2;", rows("SELECT COUNT(*) FROM BEAT_MASTER"));
+    }
 }
